When the request body for adding goods to the cart cannot be built, the goods detail screen still sends the request. The error is only printed, and the server receives a body with some or all of its keys missing. This affects both the normal and the fast way of adding to the cart.

A cart request whose body is incomplete should never be sent. The user should see a message that the goods could not be added, and the failure should be logged like any other cart failure. Requests whose body builds correctly must behave as they do now.

Both cart methods follow the same pattern. They create an empty jsonObject, fill it inside a try block, and turn it into a RequestBody after the catch. The catch for JSONException only calls e.printStackTrace(), and control then falls through to RequestBody.create and addDisposable. The comment in cartAdd says this openly: the request is still sent with whatever keys were added before the failure. So the catch block does not contain the problem, it only hides it.

For a cart this is a poor outcome. The method already knows that the body is wrong, yet it leaves the server to decide what an incomplete body means. If the server rejects it, the user sees a message about a malformed request that has nothing to do with what they tapped. If the server accepts it, onSuccess runs and the view is told that the goods went into the cart. I can't tell from here which of the two happens, and the client shouldn't depend on either.

A concrete case makes it clear. Suppose cartAdd is called with goodsId 42 and a JSONException is thrown before any key reaches jsonObject. Under the present lines the stack trace is printed, jsonObject.toString() gives {}, and apiServer.cartAdd is called with that empty object, with no mention of 42 or of any cart entry. With the new behaviour the stack trace is still printed, the user sees 商品数据异常，无法加入购物车, the same text is logged under the tag cartAdd, and apiServer.cartAdd is not called at all. The fast path goes the same way, with its own tag cartAddFast.

The smallest cure would be a bare return in each catch. That stops the bad request, but the user taps the button and nothing happens, which is hard to tell from a dead button. A failure to add to the cart already has an established form in this class: onError logs the message and passes it to setToast. I want a body that cannot be built to end in that same place, so that the two kinds of failure look alike to the user.

The obstacle is order. The observer is created inline as an argument of addDisposable, after the catch, so there is nothing to report to at the moment the body fails. I therefore create the observer first, keep it in a local variable, and hand that variable to addDisposable later. The catch can then call observer.onError and return. Calling setToast straight from the catch looks shorter, but today it is only used inside the observers, and it probably belongs to BaseObserver and not to the presenter, so I don't rely on it being reachable from the method itself.

For the message I prefer a fixed sentence over e.getMessage(). The text of a JSONException is written for developers and would mean nothing to a shopper. It also removes any worry about a null message reaching Log.i. Nothing is lost for diagnosis, because e.printStackTrace() stays and still gives the real cause. The sentence is in Chinese because the people reading it are users of the screen, and it says what failed without guessing why.

The success side must not move. In cartAdd the view still receives the whole BaseResponse, and in cartAddFast it still receives only response.getObj(). Both onError bodies keep their tags and their setToast call, so a failed network request reads exactly as before. The signatures are untouched too, which matters because CommodityDetailsActivity and CommodityDetailsNewActivity both create this presenter and implement its view.

One difference in timing deserves attention. When the body fails, onError now runs synchronously, inside the call to cartAdd or cartAddFast, on an observer that was never subscribed. That is harmless as long as setToast needs only the view and no subscription state, which is probably so but still has to be checked in BaseObserver. Anything other than a JSONException passes the catch by, as it does today, and I leave that alone.

Two comments have to follow the behaviour. The one in cartAdd that describes sending a partial body becomes false and is replaced by one that explains the early return. The summary at the top of the class says that an apiServer call is passed to addDisposable, so it needs a sentence saying that the two cart methods send nothing when their body cannot be built. Other requests in this presenter are a separate question, and I keep this change to the cart.

A test should use a cart entry whose getJSONObject() throws a JSONException and check, for each of the two methods, that the matching apiServer method is never called, that the view's success callback is not invoked, and that the message is shown once. A second pair of cases with a good entry and goodsId 42 should confirm that exactly one request goes out and that the view gets the full response from cartAdd and only the payload from cartAddFast.

@@ -4,7 +4,8 @@
  * recommendations. Each method builds its parameters or a JSON body, passes an apiServer call with
  * a BaseObserver to addDisposable, and on success calls the matching CommodityDetailsView method
  * on baseView. All failures are logged, and every method except goodsDetailsRecommend also shows
- * the message with setToast.
+ * the message with setToast. When the body of cartAdd or cartAddFast cannot be built, nothing is
+ * sent and the failure goes through the same onError as a failed request.
  */
 package zb.com.randao.www.zhebao.service.presenter.commodity;
 
@@ -61,6 +62,20 @@
      * 商品详情 添加购物车
      */
     public void cartAdd(String token, ArrayList<CartList> cartList, Integer goodsId) {
+        // Created before the body, so that a body that cannot be built is reported through the
+        // same onError as a failed request.
+        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                baseView.cartAdd(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.i("cartAdd", msg);
+                setToast(msg);
+            }
+        };
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray cartListArray = new JSONArray();
@@ -77,45 +92,21 @@
 
 
         } catch (JSONException e) {
-            // The error is only printed, so the request is still sent with whatever keys were
-            // added before the failure.
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.cartAdd(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                baseView.cartAdd(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("cartAdd", msg);
-                setToast(msg);
-            }
-        });
+            // The body is incomplete at this point, so the user is told and the request is not
+            // sent.
+            e.printStackTrace();
+            observer.onError("商品数据异常，无法加入购物车");
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        addDisposable(apiServer.cartAdd(token, requestBody), observer);
     }
 
     /**
      * 商品详情 快速添加购物车
      */
     public void cartAddFast(String token, ArrayList<CartList> cartList, Integer goodsId) {
-        // Builds the same body as cartAdd; only the endpoint and the result handling differ.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray cartListArray = new JSONArray();
-            for (int i = 0; i < cartList.size(); i++) {
-                cartListArray.put(cartList.get(i).getJSONObject());
-            }
-            jsonObject.put("cartList", cartListArray);
-            jsonObject.put("goodsId", goodsId);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.cartAddFast(token, requestBody), new BaseObserver<BaseResponse<FastAddResponse>>(baseView) {
+        BaseObserver<BaseResponse<FastAddResponse>> observer = new BaseObserver<BaseResponse<FastAddResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<FastAddResponse> response) {
                 // Unlike cartAdd, which passes the whole BaseResponse, the fast path hands the
@@ -128,7 +119,25 @@
                 Log.i("cartAddFast", msg);
                 setToast(msg);
             }
-        });
+        };
+        // Builds the same body as cartAdd; only the endpoint and the result handling differ.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray cartListArray = new JSONArray();
+            for (int i = 0; i < cartList.size(); i++) {
+                cartListArray.put(cartList.get(i).getJSONObject());
+            }
+            jsonObject.put("cartList", cartListArray);
+            jsonObject.put("goodsId", goodsId);
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            observer.onError("商品数据异常，无法加入购物车");
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        addDisposable(apiServer.cartAddFast(token, requestBody), observer);
     }
 
     /**
